The times-ten formatters return every digit the scaled float has, so an input of 0.125 always shows as "1.25", even where a label has room for only one decimal. Let callers optionally cap the decimals, for both the float and the string input, with half-up rounding, no trailing zeros and no exponent form. Calls that give no cap must return exactly what they return today.

formatTimesTen scales the value and picks one of three texts: "0" for zero, the integer text when the scaled value is whole, and otherwise whatever Float.toString gives. That last branch is the problem. It prints as many digits as the float needs, so the length of the label is decided by the input and not by the screen. formatStringTimesTen passes its parsed value straight through, so it has the same limitation. A caller who wants a shorter number has to parse the returned text again and round it, which defeats the purpose of a formatter.

I add an optional maxDecimals to both functions, null by default. With null the new branch is never taken and the order of the existing ones is unchanged, so 0.125f still scales to 1.25f and prints "1.25". With a cap of 1 the same input prints "1.3", while 0.25f prints "2.5" either way. I mark both functions with @JvmOverloads so that any Java callers keep the one-argument form.

For the rounding I use BigDecimal and not String.format. The latter follows the device locale, so the separator could become a comma, and it pads with zeros that I would then have to strip. I build the BigDecimal from the float's own text, not from its widened binary value, so what gets rounded is the number the user would otherwise have read. HALF_UP is the rule people expect on a label. The cap is a maximum, not a fixed width: stripTrailingZeros followed by toPlainString means something near 9.99 with one decimal becomes "10", not "10.0" or "1E+1".

A few inputs need care. toFloatOrNull accepts "NaN", and a large enough string becomes infinity; BigDecimal would throw on either, so the new branch requires isFinite and those values keep their present text. A small value such as 0.004f can round away entirely, and I return "0" explicitly there, which matches the zero branch and also covers small negatives. A negative cap would make setScale round to tens, so I treat it as zero decimals. A value that scales beyond the Int range, such as 1e9f, fails the whole-number test and prints "1.0E10" today; with a cap it comes out as "10000000000". The comment about that case is only true without a cap, so it has to say so.

A test should pin the uncapped results first: "15" for 1.5f, "2.5" for 0.25f, "0" for null and "1.0E10" for 1e9f. Then it should cover the capped ones: 0.125f at one decimal giving "1.3" through both the float and the string entry, 0.125f at zero decimals giving "1", 0.004f at one decimal giving "0", 1e9f in plain digits, and "NaN" with a cap returning "NaN" without throwing.

@@ -15,6 +15,7 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 object ValueUtils {
 
@@ -86,20 +87,36 @@
      * 处理数字的缩放逻辑
      * 统一处理缩放,返回格式化值
      */
-    fun formatTimesTen(value: Float?): String {
+    @JvmOverloads
+    fun formatTimesTen(value: Float?, maxDecimals: Int? = null): String {
         val scaledValue = scaledFloatValue(value)
         // Examples: 1.5f → 15f → "15"; 0.25f → 2.5f → "2.5"; null → "0". Above Int range toInt
-        // saturates, so 1e9f → 1e10f fails the whole-number test and prints "1.0E10".
+        // saturates, so 1e9f → 1e10f fails the whole-number test and, without maxDecimals, prints
+        // "1.0E10". With maxDecimals = 1, 0.125f → 1.25f → "1.3".
         return when {
             scaledValue == 0f -> "0"
             scaledValue == scaledValue.toInt().toFloat() -> scaledValue.toInt().toString()
+            // BigDecimal cannot hold NaN or infinity, so those fall through to toString.
+            maxDecimals != null && scaledValue.isFinite() -> roundToPlain(scaledValue, maxDecimals)
             else -> scaledValue.toString()
         }
     }
 
-    fun formatStringTimesTen(value: String?): String {
+    /**
+     * Rounds half up to at most maxDecimals places, without trailing zeros or an exponent. A
+     * negative maxDecimals counts as 0.
+     */
+    private fun roundToPlain(value: Float, maxDecimals: Int): String {
+        val rounded = BigDecimal(value.toString())
+            .setScale(maxDecimals.coerceAtLeast(0), RoundingMode.HALF_UP)
+        // A small value can round away completely; print it like any other zero.
+        return if (rounded.signum() == 0) "0" else rounded.stripTrailingZeros().toPlainString()
+    }
+
+    @JvmOverloads
+    fun formatStringTimesTen(value: String?, maxDecimals: Int? = null): String {
         // A null or unparseable string becomes null, so the result is "0".
-        return formatTimesTen(value?.toFloatOrNull())
+        return formatTimesTen(value?.toFloatOrNull(), maxDecimals)
     }
 
     /**
